The composition step of the themed settings screens packs three unrelated stages into one long if/else chain keyed on the bare numbers 0, 1 and 2. Which number means which stage can only be learned from comments. The "read the remembered slot, build when empty, store it" sequence is also written out twice, once for the preferences and once for the back callback. That makes each stage hard to read or change alone. I want each stage to be readable on its own, the stage numbers named, and the remember sequence written once. Behaviour, slot order and what subclasses see must stay exactly as they are.

Today `invoke` first checks `shouldExecute` and skips the group when it refuses. Otherwise it branches on `kind`. Kind 1 consumes the context, remembers the preferences object and calls `AppTheme.apply` with a lambda for a kind-0 copy. Kind 0 reads the background colour and emits a `FrameLayout` whose content invokes a kind-2 copy. Every other kind remembers a `Lambda0` that finishes the activity and hands it to `body`. All of this sits inline in one method, and the stages refer to each other through the literals passed to `withKind`, namely `withKind(0)` and `withKind(2)`.

Two things make this awkward. The first is that the numbers carry the whole structure. Reading `withKind(0)` inside the kind-1 branch tells you nothing unless you also read the header comment. The second is that the remember sequence appears twice with one small difference. Both times the code calls `rememberedValue()`, compares against `ComposerDefaults.empty`, builds a value and calls `updateRememberedValue`. The kind-2 copy also calls `composer.changedInstance(activity)`. That near-copy is exactly where a later edit to one stage can drift from the other.

I plan to give the three kinds named protected constants: `KIND_THEMED` for 1, `KIND_BACKGROUND` for 0 and `KIND_BODY` for 2. I make them protected so the subclasses can use them in their `withKind` implementations if they want. The subclasses keep working with plain ints, because `withKind(int)` and the values do not change. `invoke` then keeps only the skip check and a switch that sends each kind to its own private method: `applyStoredTheme`, `fillBackground` and `composeBody`. The switch uses `default` for the body stage, just as the old final `else` took every kind that was neither 1 nor 0. So a stray kind such as 5 still lands in `body`, as it does now.

For the remember sequence I want a single private static helper that takes the composer, a condition that forces a rebuild, and a factory. One detail matters here: the order of slot operations. In the kind-2 branch the present code calls `rememberedValue()` first and only then evaluates `composer.changedInstance(activity)`. `changedInstance` is the left operand of `||`, so it is always evaluated and is evaluated before the empty check. If the helper took a plain boolean, the caller would have to compute `changedInstance` before the helper reads the slot. That would swap the order in which the composer is asked, and the composer's slot bookkeeping probably depends on that order. So the helper takes a `BooleanSupplier` and calls it after `rememberedValue()`, ahead of the empty comparison. That keeps the exact sequence: read the slot, ask about the instance, then compare with empty. For the preferences the condition is simply `() -> false`, and that branch never called `changedInstance` before either.

I also considered having the factory be a `Lambda0`, since that type already exists here. But I do not know whether it can be the target of a lambda expression. `java.util.function.Supplier` and `BooleanSupplier` are standard and certain, so I use those and add the two imports.

Walking through the examples gives the same results before and after. On the first composition of kind 1 the slot holds `ComposerDefaults.empty`. Before, that meant `getSharedPreferences("med_settings", 0)` ran and was stored. After, `() -> false` yields false, the empty check is true, the factory runs the same call and the value is stored. On a later recomposition the slot holds the preferences object. Both versions skip the factory and read `getInt("pref_theme", 0)` from it. For kind 2 with the same activity, `changedInstance` returns false and the slot holds the earlier callback, so both versions pass that same callback to `body`. If `changedInstance` reports a change, both versions build a fresh `Lambda0` over `activity` and store it.

The other arguments stay identical. `AppTheme.apply` still gets `kind`, 48 and 0 together with `composableLambda(kind, withKind(...), composer)`, and at that point `kind` is still 1. The background lambda still calls `invoke(composer, 0)` on the body-stage copy. The existing comments about remembering the preferences, the `pref_theme` fallback and rebuilding the callback for a new activity move along with their code and remain true. I also point the `withKind` doc at the new names so the relation between stages is stated where implementers read it.

A test should pin down the composer call order in each stage with a recording fake `ComposerScope`. For kind 2 it should record `rememberedValue`, then `changedInstance`, then `updateRememberedValue` only on rebuild. For kind 1 it should record no `changedInstance` call at all. It should also check that a kind outside 0 to 2 reaches `body`, and that a refused `shouldExecute` still leads to `skipToGroupEnd` with no stage run.

@@ -14,6 +14,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Content of a settings activity, in the shape of ThemeSettingsLambda: kind 1 applies the stored
  * theme around kind 0, kind 0 fills the theme background around kind 2, kind 2 is the screen body.
@@ -22,12 +25,19 @@
     public final int kind;
     public final Activity activity;
 
+    /** Kind that reads the stored theme and wraps the background stage in it. */
+    protected static final int KIND_THEMED = 1;
+    /** Kind that fills the theme background around the body stage. */
+    protected static final int KIND_BACKGROUND = 0;
+    /** Kind that composes the screen body. */
+    protected static final int KIND_BODY = 2;
+
     protected ThemedScreenContent(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    /** The same content class with another kind. */
+    /** The same content class with another kind: KIND_THEMED, KIND_BACKGROUND or KIND_BODY. */
     protected abstract ThemedScreenContent withKind(int kind);
 
     /** Kind 2: the screen; back finishes the activity. */
@@ -43,39 +53,64 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        if (kind == 1) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // The preferences object is remembered, so getSharedPreferences runs only when the
-            // slot is empty, not on every recomposition.
-            Object prefs = composer.rememberedValue();
-            if (prefs == ComposerDefaults.empty) {
-                prefs = context.getSharedPreferences("med_settings", 0);
-                composer.updateRememberedValue(prefs);
-            }
-            // pref_theme falls back to 0 when it was never stored.
-            AppTheme.apply(((SharedPreferences) prefs).getInt("pref_theme", 0), ComposableLambdas.composableLambda(kind, withKind(0), composer), composer, 48, 0);
-        } else if (kind == 0) {
-            long background = ((ThemeValues) composer.consume(ThemeLocals.holder)).colors.background;
-            ViewEmitter.emit(composer, FrameLayout::new, null, v -> {
-                v.setBackgroundColor(Colors.toArgb(background));
-                return null;
-            }, () -> withKind(2).invoke(composer, 0));
-        } else {
-            Object back = composer.rememberedValue();
-            // The callback is rebuilt when the activity instance changes, so a new activity gets a
-            // callback that finishes that activity and not the previous one.
-            if (composer.changedInstance(activity) || back == ComposerDefaults.empty) {
-                back = new Lambda0() {
-                    @Override
-                    public Object invoke() {
-                        activity.finish();
-                        return UnitValue.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(back);
-            }
-            body(composer, (Lambda0) back);
+        switch (kind) {
+            case KIND_THEMED:
+                applyStoredTheme(composer);
+                break;
+            case KIND_BACKGROUND:
+                fillBackground(composer);
+                break;
+            default:
+                composeBody(composer);
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Kind 1: reads the stored theme index and wraps the background stage in AppTheme. */
+    private void applyStoredTheme(ComposerScope composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        // The preferences object is remembered, so getSharedPreferences runs only when the
+        // slot is empty, not on every recomposition.
+        SharedPreferences prefs = (SharedPreferences) remember(composer, () -> false,
+                () -> context.getSharedPreferences("med_settings", 0));
+        // pref_theme falls back to 0 when it was never stored.
+        AppTheme.apply(prefs.getInt("pref_theme", 0), ComposableLambdas.composableLambda(kind, withKind(KIND_BACKGROUND), composer), composer, 48, 0);
+    }
+
+    /** Kind 0: paints a FrameLayout with the theme background and composes the body inside it. */
+    private void fillBackground(ComposerScope composer) {
+        long background = ((ThemeValues) composer.consume(ThemeLocals.holder)).colors.background;
+        ViewEmitter.emit(composer, FrameLayout::new, null, v -> {
+            v.setBackgroundColor(Colors.toArgb(background));
+            return null;
+        }, () -> withKind(KIND_BODY).invoke(composer, 0));
+    }
+
+    /** Kind 2: passes a remembered callback that finishes the activity to the body. */
+    private void composeBody(ComposerScope composer) {
+        // The callback is rebuilt when the activity instance changes, so a new activity gets a
+        // callback that finishes that activity and not the previous one.
+        Lambda0 back = (Lambda0) remember(composer, () -> composer.changedInstance(activity), () -> new Lambda0() {
+            @Override
+            public Object invoke() {
+                activity.finish();
+                return UnitValue.INSTANCE;
+            }
+        });
+        body(composer, back);
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from factory when invalidated reports a
+     * change or the slot is empty. invalidated is asked only after the slot has been read.
+     */
+    private static Object remember(ComposerScope composer, BooleanSupplier invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated.getAsBoolean() || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
